When the agreement page cannot be loaded, for example with no network or a failing host, the screen shows the WebView's own built-in error page. Nothing on screen says what happened in the app's language, and the user has no way to try again except leaving and reopening the screen. The same applies to every subclass that shows another page. Make a failed page load show a clear message in place of the web content, and let the user retry with a tap. Back navigation must keep working as it does today.

The activity sets a title from pageTitle(), points a WebView at pageUrl(), keeps link navigation inside the view, and drives a progress bar from onProgressChanged. Its WebViewClient overrides only shouldOverrideUrlLoading. No callback watches for failure. When the main resource cannot be fetched, the WebView renders its default error document, in whatever language the system WebView uses. The progress bar still climbs to 100 and hides, because onProgressChanged does not know whether the load succeeded. The title stays "用户协议", so the screen looks like it loaded.

Take an offline device opening the screen. Today the WebView calls loadUrl(AllUrLl.AGREEMENT), the lookup fails with something like ERROR_HOST_LOOKUP, and the user sees the stock "page not available" document under the agreement title. Pressing the back label or the hardware back key leaves, since there is no history. The only way to retry is to come back in through the register screen. The same happens to a subclass that overrides pageTitle and pageUrl to show the account rules, so the fix belongs in this base class.

The WebViewClient already reports main-resource failures through onReceivedError(WebView, int, String, String). That is the older four-argument form. It fits the rest of this file, which still casts findViewById results by hand, and its framework contract is that only unrecoverable errors of the main resource arrive there. A missing image or stylesheet inside the agreement therefore does not replace the whole page. The newer overload with a WebResourceRequest also fires for subresources, and I would have to filter on isForMainFrame myself. The older one gives the right scope directly.

The order of callbacks matters. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. If I showed the content again in onPageFinished without condition, the error message would flash and vanish at once. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it and switches to the error state, and onPageFinished switches back to the content only when the flag is still false. Every new navigation starts with a cleared flag, including a link the user follows and a goBack.

For the error display I need something in the layout besides the WebView. I only know the ids tv_title, progress, tv_back and the library's webview, and I do not want to change a layout file that is probably shared with other screens. So I build a TextView in code and insert it into the WebView's parent directly after the WebView, reusing the WebView's layout params. It stays GONE until an error arrives. The error state then hides the WebView and shows the message, so the message fills exactly the slot the web content had. The layout is probably a simple vertical stack of title bar, progress bar and WebView, in which case the swap is exact. That still has to be checked for any layout where other views are anchored to the WebView's id.

Sharing one LayoutParams instance between the two views looks odd, but only one of them is ever visible. LinearLayout and RelativeLayout both skip GONE children when they measure and lay out. Copying the params through the ViewGroup.LayoutParams copy constructor would lose weights or relative rules and put the message in the wrong place, so sharing is the better choice here.

I considered an inline HTML error page loaded with loadDataWithBaseURL instead. It would put an extra entry into the WebView history, which would confuse the two back handlers that walk that history. A retry control inside that page would also need either a JavaScript bridge or a made-up URL caught in shouldOverrideUrlLoading. A native view keeps the history untouched and the retry plain.

Retry is a tap on the message. It hides the message, shows the progress bar at 0, and calls webview.reload(). After a failed load, the WebView's current entry is the failing URL, so reload asks for the same page again. That holds whether the failure happened on the first pageUrl() or on a link followed later. I do not call loadUrl again, because that could stack a duplicate entry. While retrying, the WebView stays hidden, so the old error document does not show. It becomes visible in onPageFinished only if the new attempt succeeds. If the retry fails too, onReceivedError brings the message back. A WebView that is GONE still loads and still fires these callbacks.

Back navigation keeps its current rules. The tv_back listener and onKeyDown still check canGoBack and call goBack, and finish or fall through to super otherwise. If an error appears after the user has followed a link, back returns to the previous page. That starts a new load, which clears the flag, and its onPageFinished shows the WebView again and hides the message. If the very first load failed, there is no history, and back leaves the screen just as it does today.

The message text follows the file's habit of hard-coded Chinese strings, as the title does: "页面加载失败，点击重试". It is centred with Gravity. That needs imports for Gravity and ViewGroup, and Bitmap for the onPageStarted signature. I keep the view construction in its own private method, with two small helpers for the content and error states. That keeps onCreate readable, and all three are private, so the pageTitle/pageUrl hooks for subclasses stay exactly as they are. The error view is built right after the WebView is found and before loadUrl(pageUrl()) runs, so it exists before any callback can fire.

With the same offline example, the new code runs this way. onPageStarted clears loadFailed. onReceivedError for AllUrLl.AGREEMENT sets it, hides the WebView and shows the message. onPageFinished sees the flag and leaves the message in place. The progress bar still hides at 100. Once the network is back, a tap reloads, onPageStarted clears the flag, and onPageFinished finds it false and shows the agreement. When the device is online from the start, nothing differs from today: the flag is never set, onPageFinished calls the content helper, and that helper only confirms what is already visible.

The Umeng page tracking in onResume and onPause, and the order in onDestroy, stay as they are. The error view belongs to the activity's view tree and is torn down with it. The header comment and the class Javadoc describe what the screen does, so both gain a sentence about the failure message and retry.

A test built on the existing flow, where the suite reaches this activity from the register screen by tapping tv_xieyi, should assert three things. After the client's onReceivedError, the WebView is GONE and a visible view carries the retry text. A following onPageFinished does not bring the WebView back. A fresh onPageStarted and onPageFinished pair restores the WebView and hides the message. A second case should check that a tap on the message triggers a reload and hides the message until the outcome is known.

@@ -1,16 +1,20 @@
 /*
  * onCreate builds the page: the title comes from pageTitle and the WebView loads pageUrl. These
  * two hooks are what subclasses override. The on-screen back label and the hardware back key both
- * walk the WebView history before leaving. Umeng page tracking uses the runtime class's simple
+ * walk the WebView history before leaving. When the main page fails to load, a message replaces
+ * the WebView and tapping it reloads. Umeng page tracking uses the runtime class's simple
  * name, so each subclass is counted as its own page.
  */
 package ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +28,18 @@
 
 /**
  * 用户协议: the service agreement page (AllUrLl.AGREEMENT) in a WebView; subclasses show another page.
- * Back steps through the page history first, then closes the screen.
+ * Back steps through the page history first, then closes the screen. A failed load shows a retry
+ * message instead of the WebView's own error page.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class UserAgreementActivity extends Activity {
 
     private WebView webview;
     private ProgressBar progress;
+    // Shown in place of the WebView when the main page fails to load; tapping it retries.
+    private TextView errorView;
+    // Set when the current page load reports an error, cleared when the next load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         progress = (ProgressBar) findViewById(R.id.progress);
         // The WebView id comes from the library module's R class, not the app's.
         webview = (WebView) findViewById(garvivel.com.library.R.id.webview);
+        errorView = buildErrorView();
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main resource, so a missing image or
+                // script does not replace the whole page.
+                loadFailed = true;
+                showError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so the content comes back only when
+                // no error was reported since the load started.
+                if (!loadFailed) {
+                    showContent();
+                }
+                super.onPageFinished(view, url);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -87,6 +122,43 @@
 
     protected String pageUrl() {
         return AllUrLl.AGREEMENT;
+    }
+
+    private TextView buildErrorView() {
+        TextView view = new TextView(this);
+        view.setText("页面加载失败，点击重试");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Placed right after the WebView with the same layout params, so it takes the WebView's
+        // slot while the WebView is hidden. Only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.addView(view, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+        return view;
+    }
+
+    private void showError() {
+        webview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        errorView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The WebView stays hidden until the reload finishes without an error, so the old error
+        // page is not shown meanwhile.
+        errorView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(0);
+        webview.reload();
     }
 
     @Override
